The address grid ends in an add-address cell, but the adapter gives the screen that hosts it no way to learn that the user picked that cell. Picking an address is reported through a listener, while the trailing cell is bound to nothing. With an empty address list it is the only cell on screen, so this matters most for a new user. Let a host screen opt in to being told when the add-address cell is clicked. Screens that do not opt in must keep exactly today's behaviour, and address selection must not change.

The adapter shows one cell per address plus one trailing cell for adding an address, and it treats the two very differently at bind time. An address cell goes through FocusAddressHolder.bind, which receives the Address, the position and clickListener. The trailing cell reaches the branch for BaseAddressHolder, and that branch is empty. The grid therefore has a cell whose whole point is an action, and the adapter attaches no action to it and offers the host no hook for one.

With three addresses, getItemViewType(3) compares 3 with the list size, finds them equal and returns 22. When that position is bound, the holder is not a FocusAddressHolder, so control falls into the empty branch and the adapter does nothing. A host that has called setClickListener still hears nothing about this cell, since clickListener only travels into the address branch. With an empty list, position 0 equals size 0, so the only cell in the grid is one the host cannot hear from through this class.

The nearest existing route is AddressSelectListener, and widening it is tempting. ChooseAddressActivity implements it as an anonymous class, though, so a second abstract method would stop that code compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Calling onAddressSelected with null for the trailing cell is worse: a host that reads the address straight away would probably crash, and the meaning would be hidden. A separate small interface, AddAddressListener with onAddAddress(), keeps the two events apart and leaves the current caller alone.

The event takes no arguments. The host supplies the list and the adapter keeps that same reference, so a count or a position would only repeat what the host already has. The host decides what adding an address means, whether that is opening a form or showing a code to scan, and the adapter only says that the cell was clicked.

The part that needs care is a host that does not opt in. BaseAddressHolder, or the layout it wraps, may already have click handling of its own; I have to check that, but the adapter should not depend on the answer. Setting an OnClickListener on itemView replaces any earlier one and also makes the view clickable. So bindAddCell returns at once when addListener is null and does not touch the view, which leaves such a host with what it has now. Once a listener is set, the adapter's click handler takes over the cell's root view, and the setter's comment says so.

The setter follows the same rule as setClickListener: call it before the list is attached, because the bind decides whether the cell gets a handler. I considered having the setter notify the trailing position so that a late call also works. The list is changed by the caller, however, and a notification sent between the caller's change and its own notify could point at the wrong row. Inside the click handler I read addListener again instead of capturing it. Replacing the listener later then takes effect without a rebind, and clearing it makes the click do nothing rather than call a stale host.

With three addresses and a listener set, position 3 still has type 22 and still lands in the BaseAddressHolder branch, but now its itemView gets a handler and one click calls onAddAddress() once. Position 1 still has type 11 and is bound with addresses.get(1), 1 and clickListener as before. The order of the instanceof checks matters here: FocusAddressHolder probably extends BaseAddressHolder, and because it is tested first, an address cell never picks up the add handler. Binding the trailing cell again simply replaces the handler with an equal one, so clicks do not pile up.

Now that the trailing cell has behaviour, the bare 11 and 22 deserve names, so I give them constants with the same values and use them where the type is chosen and where the layout is picked. Nothing about recycling changes, because the numbers are the same. The comment saying that the trailing holder gets no data stays true but becomes incomplete, and so does the header comment, so both should mention the new listener.

A test should bind the trailing position with a listener set, call performClick on the item view and expect exactly one onAddAddress() and no onAddressSelected. It should repeat that with an empty list at position 0. Another case should put a click listener on the trailing view first, bind without an add listener and confirm that the first one still fires. A last case should clear the add listener after binding and check that a click is harmless. On a television the cell must also take focus for the remote's centre key to click it; the layout probably allows that already, but it is worth checking on a device.

@@ -2,8 +2,9 @@
  * Feeds the address grid with one cell per address plus one trailing add-address cell.
  * getItemViewType gives the last position type 22 and all others type 11, and onCreateViewHolder
  * inflates a different layout for each type. Only address cells are bound with data and the
- * selection listener. The caller's list is kept by reference, so the caller changes it and
- * notifies.
+ * selection listener. The add-address cell reports its clicks to the add-address listener when
+ * the host has set one, and is left untouched otherwise. The caller's list is kept by reference,
+ * so the caller changes it and notifies.
  */
 package com.zalriria.tvgame.adapter;
 
@@ -22,7 +23,14 @@
 
 public class AddressAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_ADDRESS = 11;
+
+    private static final int VIEW_TYPE_ADD_ADDRESS = 22;
+
     private List<Address> addresses;
+
+    // Optional: null means the host does not handle the add-address cell.
+    private AddAddressListener addListener;
 
     private AddressSelectListener clickListener;
 
@@ -32,7 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 11){//收货地址
+        if(viewType == VIEW_TYPE_ADDRESS){//收货地址
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_game_choose_address_item, parent, false);
             return new FocusAddressHolder(view);
         } else {// view 为增加收货地址
@@ -43,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The trailing add-address holder gets no data here.
+        // The trailing add-address holder gets no data here, only its click handler.
         if(holder instanceof FocusAddressHolder){
             ((FocusAddressHolder) holder).bind(addresses.get(position), position, clickListener);
         } else if(holder instanceof BaseAddressHolder){
+            bindAddCell(holder);
         }
     }
 
@@ -62,9 +71,9 @@
         // The position equal to the size is the one past the last address, so with 3 addresses
         // position 3 becomes type 22.
         if(position == addresses.size()){
-            return 22;
+            return VIEW_TYPE_ADD_ADDRESS;
         } else {
-            return 11;
+            return VIEW_TYPE_ADDRESS;
         }
     }
 
@@ -76,6 +85,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Opts in to clicks on the add-address cell. Set it before the list is attached, like the
+     * selection listener. Once set, it replaces any click listener on the root view of that cell.
+     */
+    public void setAddAddressListener(AddAddressListener listener){
+        this.addListener = listener;
+    }
+
+    private void bindAddCell(RecyclerView.ViewHolder holder) {
+        // Without a listener the view keeps whatever click handling it already has.
+        if(addListener == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, so a listener replaced or cleared later needs no rebind.
+                if(addListener != null){
+                    addListener.onAddAddress();
+                }
+            }
+        });
+    }
+
+    public interface AddAddressListener {
+        void onAddAddress();
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(Address address);
     }
